When an avatar upload goes wrong, the log says too little to find out why. A client-side failure leaves only a bare stack trace, while the user is always told it is a network problem. A server rejection is not logged by this class at all, and neither are successful uploads, skipped empty paths or file names without an extension. We want logcat to show, under one tag, what was sent, how long it took and how it ended, with the server's request id where there is one. Returned names, exceptions and their texts must stay the same.

doUpload has three outcomes that matter here, and its own diagnostics cover only one of them. A stored file returns targetName without a trace. A ClientException is printed with printStackTrace, without a tag and without the object name or anything about the file. A ServiceException is not logged at all: its request id, error code, host id and raw message go into the text of an ApiException, and whether they survive depends on what the caller does with that text.

The client case is the most misleading one. Every ClientException becomes an ApiException that says "网络异常，请稍后重试", whatever the SDK actually ran into. A local file that is missing or unreadable probably ends up in the same catch block, so a user with a perfect connection is told to check the network. I keep that text, because changing what users read is a separate decision. The log therefore has to name the real reason.

I build one summary string before the request and use it in every line about that upload. It holds the bucket, the object name, whether the file exists, whether it can be read, and its size. The existence flag is needed because File.length() returns 0 for a missing file as well as for an empty one. Because the summary is captured up front, a failure line describes the file as it was just before sending, and it can be understood without searching for the start line. I log the object name and not the local path, since the object name is what ties the line to the stored avatar.

Elapsed time is the other missing fact. A failure after a few milliseconds suggests a local problem or no connection, while one after many seconds suggests a timeout. I measure with SystemClock.elapsedRealtime(), because System.currentTimeMillis() jumps when the device corrects its clock. The subtraction is needed in three places, so it goes into a small private function.

For the client failure I replace printStackTrace with Log.e and pass the exception along. There is a trap here: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. With the throwable argument alone, the most common failure would lose its explanation. So the message itself also contains the exception and its innermost cause, found by following cause until it is null. When the exception wraps nothing, the innermost cause is the exception itself, so the field is never empty.

For the server failure I log the same four values that already go into errorMsg, plus the HTTP status, which errorMsg does not contain. I could add the status to errorMsg instead, but that would change a text users see and still leave nothing in the log when a caller drops the message. On success I now keep the result of putObject, and its status and request id go into the closing line. That way a stored object can also be matched with the server's records.

Two quieter cases deserve a line as well. An empty path makes uploadAvatar return an empty string, and AccountApi puts the return value straight into the avatar field of its JSON, so a skipped upload travels on as an empty avatar. That may be perfectly normal, so I log it at info level. The other case is getFileFormat, which returns the last part of the file name even when there is only one part. That produces an odd object name, so it gets a warning.

Some inputs make the difference concrete. For "/data/avatar", fileParts has one element, so the object name is 32 hex characters followed by ".avatar", today and afterwards; the new code also warns with parts=1. For "/data/a.jpg" where the file does not exist, the start line says exists=false and size=0. If the SDK then raises a ClientException, the caller gets the same network text as today, but the error line repeats those two values next to the innermost cause. For "/data/", the split leaves no parts and the index of -1 throws, as it does now. The warning with parts=0 is written just before that, which at least explains the crash.

I considered passing the SDK exception on as the cause of ApiException. That depends on which constructors ApiException offers, and it would alter what callers receive, so I leave the thrown objects alone. Logging inside this class gives the information regardless of how each caller handles the exception. The header comment should mention the new lines, since it summarises how uploads behave.

A test should pin down that nothing changes for callers: the empty path still returns an empty string, a stored file still returns its lowercase name, and both SDK exceptions still give ApiException.ERROR with their present texts. With a fake log it could also check that a ServiceException line contains the request id and status, and that a ClientException wrapping an UnknownHostException names that cause in the message. On a plain JVM, android.util.Log and SystemClock need stubs, so such tests probably belong on a device or under a framework that provides them.

@@ -2,10 +2,14 @@
  * Uploads a local file to object storage through one shared OSS client and returns the stored
  * object name. The client is built once in init on first access to instance, which needs
  * MyApp.instance already set. uploadAvatar checks the path, doUpload names and sends the file, and
- * both SDK exception types become an ApiException.
+ * both SDK exception types become an ApiException. Logcat gets a line when an upload starts and,
+ * once the file is stored or the SDK throws one of these exceptions, a second line with the outcome
+ * and the elapsed time. All of them carry the object name, so the lines of one upload can be matched.
  */
 package com.zalrito.joujou.net.api
 
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
@@ -16,6 +20,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.zalrito.joujou.Constant
 import com.zalrito.joujou.MyApp
+import java.io.File
 import java.util.Locale
 import java.util.UUID
 
@@ -27,6 +32,9 @@
     }
 
     companion object {
+        // Logcat tag of every line written by this class.
+        private const val TAG = "ApiAliyun"
+
         /**
          * Through the holder object, the constructor and so the client setup run only when
          * instance is first read.
@@ -54,6 +62,7 @@
     fun uploadAvatar(filePath: String): String {
         // An empty path stores nothing, so an empty result means no upload took place.
         if (filePath.isEmpty()) {
+            Log.i(TAG, "Upload skipped: the file path is empty")
             return ""
         }
         return doUpload(Constant.OSS_KEY.OSS_BUCKET, filePath)
@@ -69,17 +78,34 @@
         // becomes <hex>.jpg.
         val targetName = name.toLowerCase(Locale.ENGLISH)
         val put = PutObjectRequest(bucket, targetName, filePath)
+        val file = File(filePath)
+        // Taken before the request, so that a failure line describes the file as it was then.
+        // length() is 0 for a missing file as well as for an empty one, hence exists beside it.
+        val summary = "bucket=$bucket, object=$targetName, exists=${file.exists()}, " +
+                "readable=${file.canRead()}, size=${file.length()}"
+        Log.i(TAG, "Upload started: $summary")
+        val startTime = SystemClock.elapsedRealtime()
         try {
-            oss.putObject(put)
+            val result = oss.putObject(put)
+            Log.i(TAG, "Upload finished after ${elapsedSince(startTime)} ms: $summary, " +
+                    "status=${result.statusCode}, requestId=${result.requestId}")
             return targetName
         } catch (clientException: ClientException) {
-            clientException.printStackTrace()
+            // The text thrown below always blames the network, so the real reason has to be here.
+            // Log drops the stack trace if an UnknownHostException is among the causes, therefore
+            // the message names the exception and its root cause too.
+            Log.e(TAG, "Upload failed on the client after ${elapsedSince(startTime)} ms: $summary, " +
+                    "error=$clientException, rootCause=${rootCauseOf(clientException)}", clientException)
             throw ApiException(ApiException.ERROR, "网络异常，请稍后重试")
         } catch (serviceException: ServiceException) {
             val RequestId = serviceException.requestId //请求标识符
             val ErrorCode = serviceException.errorCode  //错误码
             val HostId = serviceException.hostId  //主机标识符
             val RawMessage = serviceException.rawMessage  //错误消息
+            val StatusCode = serviceException.statusCode  //HTTP状态码
+            Log.e(TAG, "Upload rejected by the server after ${elapsedSince(startTime)} ms: $summary, " +
+                    "status=$StatusCode, requestId=$RequestId, errorCode=$ErrorCode, " +
+                    "hostId=$HostId, rawMessage=$RawMessage", serviceException)
             val errorMsg = String.format(Locale.ENGLISH, "上传错误！\nRequestId：%1\$s\nErrorCode：%2\$s\nHostId：%3\$s\nRawMessage：%4\$s\n如果您再次尝试后，依然存在问题，请将以上内容反馈给我我们！", RequestId, ErrorCode, HostId, RawMessage)
             throw ApiException(ApiException.ERROR, errorMsg)
         }
@@ -88,7 +114,22 @@
     private fun getFileFormat(filePath: String): String {
         // 去掉结尾空串
         val fileParts = filePath.substringAfterLast('/').split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // With a single part the whole file name serves as the extension. With none, as for a path
+        // that ends in a slash, the index below is out of bounds.
+        if (fileParts.size < 2) {
+            Log.w(TAG, "The file name has no extension: parts=${fileParts.size}")
+        }
         return fileParts[fileParts.size - 1]
     }
 
+    // Milliseconds since startTime, a value of elapsedRealtime(), which ignores wall clock changes.
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    // The innermost cause, or the error itself when it wraps nothing.
+    private fun rootCauseOf(error: Throwable): Throwable {
+        return generateSequence<Throwable>(error) { it.cause }.last()
+    }
+
 }
